The volume observer only ever reports changes of the music stream. A screen that cares about call, ring or alarm volume gets no callback when those change. Callers should be able to choose which stream is watched, with music kept as the default.

Right now the receiver's onReceive drops every broadcast whose EXTRA_VOLUME_STREAM_TYPE is not AudioManager.STREAM_MUSIC. It then reads the level back through getCurrentMusicVolume. The observer already has getters for voice call, system, ring and alarm volume, but none of those streams can ever trigger the listener. The only known caller builds the observer, sets itself as listener and registers. Inside onVolumeChanged it reads the voice-call volume as well as the music volume, so call-volume changes clearly matter to it. They just never produce a callback.

I will keep one watched stream type on the observer. It defaults to STREAM_MUSIC and has a public getter and setter. The receiver compares the broadcast's stream type with that value and reads the level back for the same stream. I could instead add one listener per stream, or pass the stream type to the listener. Both would change the VolumeChangeListener interface, which the caller implements. A single chosen stream fits the existing "one listener" design and leaves the interface as it is. Because the receiver holds the observer only weakly, it must fetch the observer before it can check the stream type. So the action check stays first and the stream-type check moves inside the non-null branch.

When no AudioManager is available, the new current-volume read returns 0, like the other getters. The receiver reads the stream type on each broadcast, so calling the setter while registered takes effect with the next broadcast. No re-registering is needed. The header comment and the comment in onReceive both say "music" only, so both need updating. A test should pin down two things. Under the default, a broadcast carrying stream type 3 (STREAM_MUSIC) still reaches the listener and type 0 is ignored. After setStreamType(AudioManager.STREAM_VOICE_CALL), type 0 passes and type 3 is ignored.

For example, take a broadcast with stream type STREAM_VOICE_CALL. Today it returns early with no callback. With the stream type set to STREAM_VOICE_CALL, the listener receives getStreamVolume(STREAM_VOICE_CALL). A broadcast without the extra still reads as -1 and is ignored under both.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioManager to read the current and maximum volume of the music, voice call, system, ring
- * and alarm streams. It also watches the system volume-changed broadcast and reports music-stream
- * volume to one listener. registerReceiver must run before any callback can arrive.
+ * and alarm streams. It also watches the system volume-changed broadcast and reports the volume of
+ * one chosen stream, the music stream unless set otherwise, to one listener. registerReceiver must
+ * run before any callback can arrive.
  * unregisterReceiver clears the listener as well, so the listener must be set again after
  * registering anew. The receiver holds this observer only weakly and reads the volume back through
  * it.
@@ -29,6 +30,8 @@
     private AudioManager mAudioManager;
 
     private boolean mRegistered = false;
+
+    private int mStreamType = AudioManager.STREAM_MUSIC;
 
 
     public VolumeChangeObserver(Context context) {
@@ -98,6 +101,22 @@
         mVolumeChangeListener = listener;
     }
 
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Chooses the AudioManager stream whose changes reach the listener. Takes effect with the
+     * next broadcast, registered or not.
+     */
+    public void setStreamType(int streamType) {
+        mStreamType = streamType;
+    }
+
+    private int getCurrentStreamVolume() {
+        return mAudioManager != null ? mAudioManager.getStreamVolume(mStreamType) : 0;
+    }
+
     public void registerReceiver() {
         // The flag keeps repeated calls from registering a second receiver.
         if (mRegistered) {
@@ -145,20 +164,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only music-stream changes pass. A broadcast without the stream-type extra reads as
-            // -1 and is ignored.
-            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+            // Only changes of the observer's chosen stream pass. A broadcast without the
+            // stream-type extra reads as -1 and is ignored.
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
 
             VolumeChangeObserver observer;
             if ((observer = mObserverWeakReference.get()) != null) {
+                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != observer.getStreamType()) {
+                    return;
+                }
                 VolumeChangeListener volumeChangeListener = observer.getVolumeChangeListener();
                 if (volumeChangeListener != null) {
                     // The volume is read back from AudioManager rather than from the broadcast
                     // extras, so the listener gets the stream's level at the moment of handling.
-                    int volume = observer.getCurrentMusicVolume();
+                    int volume = observer.getCurrentStreamVolume();
                     if (volume < 0) {
                         return;
                     }
